When no installed app handles the set-alarm intent, ExternalAlarmSetter logs the error but still reports the alarm as SET. The user is told that an alarm exists when the clock app never received it, and nothing tries again before the alarm is due. An alarm that could not be handed over should be reported as PENDING and attempted again while there is still time, more often as the alarm approaches. The existing checks at and after the alarm time must still be scheduled, and alarms that are handed over successfully must behave as they do today.

The weakness sits where the intent meets the rest of the class. launchSetAlarmIntent calls appContext.startActivity inside a try block, catches ActivityNotFoundException, and passes it to logger.error with the text "Set Alarm Error". The function returns nothing, and so does setSystemAlarm, which only forwards to it. The fact that no app took the intent is therefore lost right after it is logged.

setAlarmTime then carries on as if the hand-over had worked. It has already built data with state SET and setWithExternalAlarm true before calling setSystemAlarm. Afterwards it schedules checks at the alarm time and at 3 and 30 minutes after it, waits one second and returns data. The existing comment above the try block even says that the alarm still comes back as SET.

Those three checks do not help the user, because the earliest of them fires when the alarm should already be ringing. If a clock app is disabled for a while, or is installed an hour later, this method schedules nothing that would use it in time. A shift worker who sees a set alarm has no reason to look for another solution, so a wrong SET is worse here than an honest PENDING.

The first step is to let the result travel upwards. launchSetAlarmIntent returns true after startActivity succeeds and false from the catch block, and setSystemAlarm passes that Boolean on. I prefer this to letting the exception escape, because resolve does not fail for a missing clock app today, and its callers are probably not prepared for that. The log entry stays as it is.

For the state I reuse PENDING instead of inventing a failure state. The branch for distant alarms already returns a copy with PENDING and relies on a later check to finish the job, and a failed hand-over is the same situation for a different reason. A new value in AlarmTimeState would reach into other files and possibly into saved data, which is too much for this need.

The failure path copies the alarm it was given, not the data object prepared for success. Otherwise setWithExternalAlarm would be true on an alarm that no external app accepted. By copying alarmTime with only the state changed, the flag keeps whatever value it came in with, exactly as it does in the distant branch.

Next comes the timing of the retry. A fixed interval is a poor fit, because alarms in this branch can be almost 23 hours away or only minutes away. An hourly retry would never happen for an alarm due in 20 minutes, while a retry every minute would wake the device for hours without need. I take a quarter of the remaining time and clamp it between one minute and one hour, so attempts become denser as the alarm approaches.

Take an alarm exactly 10 hours away on a device without a clock app. Today startActivity throws, the error is logged, and the caller receives SET with the first check 10 hours from now. With the new behaviour the remaining 36,000,000 ms give a quarter of 9,000,000 ms, which the upper limit cuts to 3,600,000 ms. The caller receives PENDING, and a retry is scheduled one hour from now.

With 2 hours left, the quarter is 30 minutes, and that value is used directly. With 3 minutes left, the quarter is 45 seconds, so the lower limit raises it to one minute. With 40 seconds left there is no room for another attempt, so nextRetryTime returns null, a log line records this, and the alarm still comes back as PENDING. An alarm time already in the past takes the same route, since its remaining time is negative.

The guard compares with the minimum interval using less than or equal, so an alarm exactly one minute away gets no retry. Any longer remaining time leaves the retry strictly before the alarm, because both a quarter of that time and the one-minute minimum are shorter than it. I read the clock once through timeUntil and derive the current moment from the alarm time. Two separate readings could disagree by a few milliseconds and weaken that guarantee.

The checks at the alarm time and 3 and 30 minutes after it are still needed after a failure, since other code probably uses them to move on to the following shift. I move the three calls into one helper that both outcomes share, so the times cannot drift apart. On the failure path the retry is scheduled after them. That order is the safer one if the scheduler were ever to treat two update intents for one alarm as the same, although three checks already go out together today. How the receiver of the update intent loads the alarm still has to be checked, but the distant branch already depends on a pending alarm being resolved again.

The one-second delay stays on the success path only. Its likely purpose is to give the clock app a moment after the launch, and when no activity has started there is nothing to wait for. A failed resolve therefore returns about a second sooner than it does now, which I consider harmless.

This has a limit. Only ActivityNotFoundException counts as a failure, so a normal return from startActivity shows that the intent was accepted, not that the clock app really created the alarm. I also leave the constructor alone and keep the intervals as private constants. AppComponent constructs this class from Java with positional arguments, where a Kotlin default parameter would not help without extra overloads, and nobody needs to tune these values yet.

A test should use a Context whose startActivity throws ActivityNotFoundException, together with a recording AlarmScheduler. For an alarm 10 hours away it should expect PENDING, an unchanged setWithExternalAlarm, the three usual checks and one more about an hour from now. For an alarm 40 seconds away it should expect PENDING and only the three checks. A Context that accepts the intent should still yield SET with setWithExternalAlarm true and exactly three checks. A final case should fail once and then succeed, and confirm that resolving the returned pending alarm gives SET.

@@ -3,9 +3,10 @@
  * wake-ups to revisit each alarm later. resolve switches to the default dispatcher and runs
  * setAlarmTime. That call either returns an already set alarm unchanged, or hands the alarm to the
  * clock app when it is less than 23 hours away. In the second case it also schedules update checks
- * at the alarm time and 3 and 30 minutes after it. Otherwise it marks the alarm PENDING and
- * schedules one check for when the alarm enters that window. Preferences and the intent factory
- * come lazily from their providers on first use.
+ * at the alarm time and 3 and 30 minutes after it. If no app accepts the alarm, it is marked
+ * PENDING instead of SET, and one more check is scheduled before the alarm time to try again.
+ * An alarm further away is marked PENDING too, with one check for when it enters that window.
+ * Preferences and the intent factory come lazily from their providers on first use.
  */
 package alarm.controller
 
@@ -39,6 +40,20 @@
     private val alarmIntentFactoryProvider: Provider<AlarmIntentFactory>
 ) : AlarmSetter {
 
+    private companion object {
+        /**
+         * A retry is never scheduled sooner than this, and an alarm that is due within this time
+         * is not retried any more.
+         */
+        val MIN_RETRY_INTERVAL_MS: Long = TimeUnit.MINUTES.toMillis(1)
+
+        /** The longest wait between two attempts, however far away the alarm is. */
+        val MAX_RETRY_INTERVAL_MS: Long = TimeUnit.HOURS.toMillis(1)
+
+        /** Between the two limits, a retry waits for the remaining time divided by this. */
+        const val RETRY_TIME_DIVISOR = 4
+    }
+
     private val preferences by lazy { appPreferencesProvider.get() }
     private val intentFactory by lazy { alarmIntentFactoryProvider.get() }
 
@@ -51,8 +66,11 @@
     /**
      * Only the hour and minute of alarmTimeMs, taken in the default time zone, reach the clock
      * app; the date is not passed.
-     */
-    private fun launchSetAlarmIntent(alarmTime: AlarmTime) {
+     *
+     * The result is false when no installed app handles the intent. True means only that the
+     * intent was accepted, not that the clock app has created the alarm.
+     */
+    private fun launchSetAlarmIntent(alarmTime: AlarmTime): Boolean {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = alarmTime.alarmTimeMs
         val name = "${alarmTime.scheduleName}, ${alarmTime.teamName} - ${alarmTime.alarm.description}"
@@ -73,12 +91,14 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        // When no app handles the intent, the error is only logged, and setAlarmTime still returns
-        // the alarm as SET.
-        try {
+        // When no app handles the intent, the error is logged, and the false result makes
+        // setAlarmTime keep the alarm PENDING and try again later.
+        return try {
             appContext.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             logger.error(e, "Set Alarm Error")
+            false
         }
     }
 
@@ -99,8 +119,47 @@
         return alarmManagerDelegate.getNextAlarmClock()?.triggerTime ?: Long.MAX_VALUE
     }
 
-    private fun setSystemAlarm(alarmTime: AlarmTime) {
-        launchSetAlarmIntent(alarmTime)
+    private fun setSystemAlarm(alarmTime: AlarmTime): Boolean {
+        return launchSetAlarmIntent(alarmTime)
+    }
+
+    /**
+     * The result is the time of the next attempt to hand over an alarm, always before the alarm
+     * itself, or null when the alarm is too close or already past.
+     */
+    private fun nextRetryTime(alarmTimeMs: Long): Long? {
+        val timeLeft = timeUntil(alarmTimeMs)
+        if (timeLeft <= MIN_RETRY_INTERVAL_MS) return null
+
+        // For example, 10 hours left give a retry in 1 hour, 2 hours left give one in 30 minutes,
+        // and 3 minutes left give one in 1 minute.
+        val interval = (timeLeft / RETRY_TIME_DIVISOR)
+            .coerceIn(MIN_RETRY_INTERVAL_MS, MAX_RETRY_INTERVAL_MS)
+        // alarmTimeMs - timeLeft is the current time as timeUntil has read it.
+        return alarmTimeMs - timeLeft + interval
+    }
+
+    private fun scheduleFollowUpChecks(alarmTime: AlarmTime) {
+        setNextUpdateAlarm(alarmTime, alarmTime.alarmTimeMs)
+        setNextUpdateAlarm(alarmTime, alarmTime.alarmTimeMs + TimeUnit.MINUTES.toMillis(3))
+        setNextUpdateAlarm(alarmTime, alarmTime.alarmTimeMs + TimeUnit.MINUTES.toMillis(30))
+    }
+
+    /**
+     * Used when no app has accepted the alarm. The checks at and after the alarm time are
+     * scheduled as for a set alarm, and a retry before it is added if there is time for one.
+     */
+    private fun keepPendingForRetry(alarmTime: AlarmTime): AlarmTime {
+        val data = alarmTime.copy(state = AlarmTimeState.PENDING)
+        scheduleFollowUpChecks(data)
+
+        val retryTime = nextRetryTime(data.alarmTimeMs)
+        if (retryTime != null) {
+            setNextUpdateAlarm(data, retryTime)
+        } else {
+            logger.log("Alarm => no time left to retry, ${data.formatAlarmTime()}")
+        }
+        return data
     }
 
     private suspend fun setAlarmTime(alarmTime: AlarmTime): AlarmTime {
@@ -128,15 +187,17 @@
                 state = AlarmTimeState.SET,
                 setWithExternalAlarm = true
             )
-            setSystemAlarm(data)
-            setNextUpdateAlarm(data, data.alarmTimeMs)
-            setNextUpdateAlarm(data, data.alarmTimeMs + TimeUnit.MINUTES.toMillis(3))
-            setNextUpdateAlarm(data, data.alarmTimeMs + TimeUnit.MINUTES.toMillis(30))
-
-            // delay suspends the coroutine for one second without blocking a default-dispatcher
-            // thread.
-            delay(1000)
-            data
+            if (setSystemAlarm(data)) {
+                scheduleFollowUpChecks(data)
+
+                // delay suspends the coroutine for one second without blocking a
+                // default-dispatcher thread.
+                delay(1000)
+                data
+            } else {
+                // The alarm as it came in is passed on, so setWithExternalAlarm keeps its value.
+                keepPendingForRetry(alarmTime)
+            }
         } else {
             val data = alarmTime.copy(state = AlarmTimeState.PENDING)
             // For an alarm 30 hours away, the check lands 6 h 59 min from now. There 23 h minus 1
